The companion prisms of PlayerListAction each spell out the whole embed and extract logic by hand, although the rule is the same for searchPlayer, playerDetail and profile: wrap a child action in one case, and give it back only for that case. Nothing ties the two halves of a prism together, so a future prism could wrap into one case and read from another that carries the same action type. State the rule once and make such a mismatch fail to compile. The prisms must keep their names, types and results, and each access should still build a new one.

The companion object offers three prisms, searchPlayer, playerDetail and profile, and each getter calls Prism with two lambdas. The first lambda wraps a child action in a case such as SearchPlayer. The second is a when expression with one is branch that returns it.action and an else branch that returns null. The three getters have the same structure and differ only in the name of the wrapper case and the type of the action it carries.

The repetition would be tolerable if the compiler protected it, but it does so only partly. The declared type of searchPlayer forces its extraction branch to return a SearchPlayerAction, so naming Profile there by mistake fails today. That protection exists only because the three wrapped action types differ. If a later wrapper case carried an action type that another case already carries, a copied getter could embed into one case and extract from the other. It would compile, and every action embedded through it would come back as null.

I therefore want one private function, childPrism, that contains the rule and takes the two things that vary: how to wrap and how to unwrap. Its type parameters are A for the child action and W for the wrapper case. The wrap parameter is (A) -> W and the unwrap parameter is (W) -> A. Passing ::SearchPlayer and SearchPlayer::action fixes W as SearchPlayer. The wrappers are data classes and therefore final, so pairing the constructor of one with the property of another leaves no W that satisfies both, and the compiler rejects the call.

The extraction still needs a runtime type check, because the incoming value is only known to be a PlayerListAction. For that reason W is reified and the function is inline, which lets the body test it is W directly. Both function parameters are crossinline because they are called inside the lambdas handed to Prism. I bound A by Any, so that a null from the extract function can only mean that the action belongs to another case and never that the child action itself was null.

Another way would be a common supertype for the wrapper cases with an action property, so that the helper would need only the constructor. That adds a public type to the action hierarchy purely to serve a private helper, and callers would see it. Property references already give the same information without changing what PlayerListAction exposes. I also keep the getters as getters instead of storing the prisms, since the comment above searchPlayer states that each access builds a new prism and nothing here calls for a different lifetime.

Take PlayerListAction.PlayerDetail(PlayerDetailAction.AddPlayerToFavorites(vex)), a value that FavoritesTest already sends to the store. With the present when expression, the extract function of playerDetail matches is PlayerDetail and returns the inner AddPlayerToFavorites(vex), while the extract function of searchPlayer reaches else and returns null. With childPrism, W is PlayerDetail in the first prism, so the check passes and unwrap returns the same inner action. In the second prism W is SearchPlayer, the check fails, and the result is null again.

An action that wraps nothing behaves the same way on both sides. PlayerListAction.SetNavigation(null) reaches the else branch in all three present extractions, and it fails the is W check in all three new ones, so every prism gives null. Embedding does not change either: wrap(it) calls the same constructor that the present lambda calls, so embedding a ProfileAction through profile still produces Profile holding that action.

Callers have nothing to adapt. The property names and their declared Prism types stay, and childPrism is private to the companion. I add no case to the sealed interface, which matters because PlayerListState branches over these actions and its when is probably exhaustive. Two comments need attention. The one above searchPlayer describes the arguments as an embed and an extract function, so it should now speak of the constructor and the property. The KDoc on the wrapper cases is the natural place to tell the author of a new case where its prism comes from.

A test should check the round trip for each prism: embedding a child action and then extracting it returns an equal action. It should also pass each prism a wrapper belonging to another child, plus one plain action such as FetchFavoritePlayers, and expect null. Those checks hold for the present getters as well, so they can be written first and used to confirm that behaviour is preserved. The mismatch protection is a compile-time property, so no ordinary unit test covers it.

@@ -22,53 +22,43 @@
 
     /**
      * These wrapper cases hold a child feature's action as is, so the matching prism below can
-     * route it back.
+     * route it back. A new wrapper case should get its prism from childPrism, which ties embedding
+     * and extraction to that one case.
      */
     data class SearchPlayer(val action: SearchPlayerAction) : PlayerListAction
     data class PlayerDetail(val action: PlayerDetailAction) : PlayerListAction
     data class Profile(val action: ProfileAction) : PlayerListAction
 
     companion object {
-        // Each access builds a new prism: first the embed function, then the extract function.
+        // Each access builds a new prism: first the wrapper's constructor, then its action property.
         val searchPlayer: Prism<PlayerListAction, SearchPlayerAction>
-            get() = Prism(
-                { SearchPlayer(it) },
-                {
-                    // Extraction works only for the matching wrapper and gives null for every
-                    // other case, so embedding then extracting returns the original action.
-                    when (it) {
-                        is SearchPlayer -> it.action
-                        else -> null
-                    }
-                }
-            )
+            get() = childPrism(::SearchPlayer, SearchPlayer::action)
 
         /**
          * Same pairing as searchPlayer, matching only PlayerDetail.
          */
         val playerDetail: Prism<PlayerListAction, PlayerDetailAction>
-            get() = Prism(
-                { PlayerDetail(it) },
-                {
-                    when (it) {
-                        is PlayerDetail -> it.action
-                        else -> null
-                    }
-                }
-            )
+            get() = childPrism(::PlayerDetail, PlayerDetail::action)
 
         /**
          * Same pairing again, matching only Profile.
          */
         val profile: Prism<PlayerListAction, ProfileAction>
-            get() = Prism(
-                { Profile(it) },
-                {
-                    when (it) {
-                        is Profile -> it.action
-                        else -> null
-                    }
-                }
-            )
+            get() = childPrism(::Profile, Profile::action)
+
+        /**
+         * Builds the prism for one wrapper case W. Both functions share W, so a prism cannot embed
+         * into one case and extract from another.
+         *
+         * Extraction works only for the matching wrapper and gives null for every other case, so
+         * embedding then extracting returns the original action.
+         */
+        private inline fun <A : Any, reified W : PlayerListAction> childPrism(
+            crossinline wrap: (A) -> W,
+            crossinline unwrap: (W) -> A
+        ): Prism<PlayerListAction, A> = Prism(
+            { wrap(it) },
+            { if (it is W) unwrap(it) else null }
+        )
     }
 }
